In updateSqlScriptProcedure requests, a repeated element should replace the earlier one, but an empty scriptModel after a filled one leaves the earlier model in force. The last scriptModel alone should count, so a superseded unreadable model no longer fails the request. Model faults should be raised only once the whole request is read.

The scriptModel branch reads the model text and converts it to bytes on the spot, but it assigns model only when the text is neither null nor empty. For a single element that is fine, because model starts as null. For a repeated one it is not: the empty text skips the assignment and the bytes from the earlier element survive. The same eager conversion has a second effect. If the earlier text makes getModelBytes throw an IOException, the request ends in a fault before the later element is ever looked at.

Take a request with the model text M1 followed by an empty scriptModel. Today model ends up holding the bytes of M1, although the sender's last word was an empty model. With the text kept until reading is done, the empty value overwrites M1 and model stays null. Take next an unreadable text followed by a good one: today the operation writes a fault and returns 0, while afterwards only the good text is converted.

Resetting model to null before the conversion would cure the first case but not the second, since the superseded text would still be converted. I prefer to hold the text in a variable beside the other holders and convert it once after the loop. This is how isExplicitDesign is already treated, according to the comment in the isFunction branch. The reader is closed by then, so the catch block no longer has to close it.

The conversion should sit ahead of the checks for path, detail and scriptText, so that an unreadable final model is still reported before a missing required element. One ordering does shift: a problem in an element after the bad model, such as an unexpected element, now probably surfaces first. Tests should pin down filled then empty, unreadable then good, a lone unreadable model that still gives the fault, and a bad model combined with a missing path.

@@ -61,6 +61,7 @@
         String explicitlyDesignedString = null;
         List parameters = null;
         Boolean isFunction = null;
+        String modelString = null;
         byte[] model = null;
 
         XmlReader in = params[0].getXmlReader();
@@ -79,18 +80,9 @@
                     sqlString = in.getAllCharacters();
                 }
                 else if ("scriptModel".equals(in.getName())) {
-                    // The model is read through ResourceCoder, and only non-empty model text is
-                    // converted to bytes; empty or missing text leaves model null.
-                    String modelString = ResourceCoder.readModel(in, NAMESPACE).getModel();
-                    try {
-                        if ((modelString != null) && (modelString.length() > 0)) {
-                            model = ApiModel.getModelBytes(modelString);
-                        }
-                    } catch (IOException io) {
-                        in.close();
-                        writeExceptionFault(out, io);
-                        return 0;
-                    }
+                    // The model is read through ResourceCoder and kept as text until the loop ends,
+                    // so a later scriptModel replaces an earlier one even when the later is empty.
+                    modelString = ResourceCoder.readModel(in, NAMESPACE).getModel();
                 } else if ("isFunction".equals(in.getName())) {
                     // isFunction is converted as soon as it is read, while isExplicitDesign is
                     // kept as text and converted after the loop.
@@ -121,6 +113,16 @@
             }
         }
         in.close();
+
+        // Only non-empty model text is converted to bytes; empty or missing text leaves model null.
+        try {
+            if ((modelString != null) && (modelString.length() > 0)) {
+                model = ApiModel.getModelBytes(modelString);
+            }
+        } catch (IOException io) {
+            writeExceptionFault(out, io);
+            return 0;
+        }
 
         // path, detail and scriptText are the required elements of this request.
         testNullObject(pathString, "path", NAMESPACE);
